On the create screen, while the view model does not let every update type be selected, the cards for types other than UNIT are only drawn dimmed. They still accept taps like any other card, and the dimming does not follow the setting if it changes while the screen is open.

Make these types properly locked: a dimmed card should take no taps, and cards should lock and unlock as soon as the setting changes. UNIT always stays available, a setting with no value yet still locks nothing, and the highlight of the current selection stays as it is.

The selector builds one card per update type, and today being unavailable is purely a matter of looks. The alpha expression gives 0.5 when `viewModel.allTypesSelectable.getValue()` equals `Boolean.FALSE` and the type is not `UNIT`, and 1.0 otherwise. The click part of the same modifier chain has no such condition: `ComposeBridge.clickableIndication` is applied with a new `UpdateTypeClickHandler` for every type. So a card that looks unavailable still receives the tap and passes it on. Whether anything then refuses the choice depends on the handler, and the card itself should not leave that open.

The second gap is how the setting is read. `viewModel.updateType` goes through `ComposeBridge.observeAsState`, and the comment above it says that this is what makes the function recompose when the value changes. `allTypesSelectable` is read with a plain `getValue()` in the middle of the card call, which subscribes to nothing. If it changes while the screen is open, the cards keep their old opacity until something else makes the function run again. Once locking also governs taps, a stale value would be worse than a cosmetic slip, because a card could stay tappable after it should have locked, or stay dead after it should have opened.

I therefore observe the setting as `State` next to `selectedType`, and put the rule into one small private method, `isSelectable`, which answers true for `UNIT` and for any observed value other than `FALSE`. The result is computed once per loop pass and drives both the alpha and the click modifier. I prefer this to repeating the condition beside `clickableIndication`, since two copies could drift apart and bring back a card that is dimmed but live.

An alternative is to leave the modifier alone and have `UpdateTypeClickHandler` ignore taps on locked types. That would stop the selection but leave the card presenting itself as clickable, probably also to accessibility services. Leaving the clickable modifier off makes the card inert at the source. The cost is that if the handler does something useful for a locked type, such as explaining why it is unavailable, that would no longer happen; its behaviour still has to be checked before this goes in.

Take a type other than `UNIT` with the setting at `FALSE`. Under the present lines `areEqual` is true and the type differs from `UNIT`, so the alpha is 0.5, yet the modifier still carries the click handler. Under the new lines `isSelectable` returns false, the alpha is again 0.5, and the modifier is only the full-width one plus padding. Now let the setting go from `TRUE` to `FALSE` while the screen is showing. At present that same card stays at 1.0 until an unrelated recomposition; with the observed state the selector runs again, and the card drops to 0.5 and stops taking taps together.

The null case needs care, because LiveData may have no value yet. Today null does not equal `Boolean.FALSE`, so the card has full opacity and is clickable. I keep the comparison against exactly `FALSE`, so null still locks nothing. Treating null as locked would be the stricter reading, but it could make cards flash dimmed before the first value arrives, and nothing here asks for it.

Compose slots are the other thing to respect. The `MutableInteractionSource` is remembered inside its replace group on every pass, and I leave that unconditional even though a locked card does not use it. Only the call to `clickableIndication`, which takes no composer, sits behind the condition. The new `observeAsState` call stands before the loop and always runs, so it has a fixed position too. The order inside the modifier stays click area, full width, padding, then alpha, so an available card is laid out as before.

Highlighting is a separate matter. The background and border colors depend on `updateType == selectedType.getValue()`, and I do not touch that. If a type is already selected when it becomes locked, its card stays highlighted and is dimmed as well. That is honest: the view model still holds that selection, and clearing it is not the job of a drawing function. The signature of `showUpdateTypeSelector` stays the same too, so the list item that draws it and the recompose handler that calls it again need no change.

A UI test should pin down four cases. With `FALSE`, tapping a card other than `UNIT` leaves the selection unchanged, while tapping `UNIT` still selects it. With `TRUE`, and with no value set, every card responds. Switching the value from `TRUE` to `FALSE` and back on an open screen, with no other input, locks and then frees the other cards. Finally, a selected type that becomes locked keeps its highlight.

@@ -1,7 +1,9 @@
 /*
  * Composable functions for the create screen that read LiveData from a StocktakeCreateViewModel.
  * showUpdateTypeSelector draws one Material3 Card per Stocktake.UpdateType, highlights the
- * observed selection and sends clicks to UpdateTypeClickHandler. showQuantityInputs observes the
+ * observed selection and sends clicks to UpdateTypeClickHandler. While the view model does not let
+ * every type be selected, the types other than UNIT are locked: their cards are dimmed and take no
+ * clicks. showQuantityInputs observes the
  * name and option inputs and gives them to a LazyColumn filled by ListContentBuilder. Each
  * function opens a restart group; on closing it, the function registers a ScreenRecomposeHandler
  * so Compose can call it again with the same arguments.
@@ -36,6 +38,9 @@
         // Observing the LiveData as State makes this function recompose whenever the view model's
         // update type changes.
         final State selectedType = ComposeBridge.observeAsState(viewModel.updateType, composer, 0);
+        // Observed for the same reason: cards lock and unlock while the screen is open, not only
+        // when something else recomposes this function.
+        final State allTypesSelectable = ComposeBridge.observeAsState(viewModel.allTypesSelectable, composer, 0);
         // Cards follow the enum's declaration order. The selected card is found by identity
         // against the observed value, so a null value highlights none.
         for (final Stocktake.UpdateType updateType : Stocktake.UpdateType.getEntries()) {
@@ -43,9 +48,9 @@
             // cards use one shared color resource for both.
             androidx.compose.material3.CardColors cardColors = ComposeBridge.cardColors(androidx.compose.ui.res.ColorResources_androidKt.colorResource(updateType == selectedType.getValue() ? R.color.stock_detail_binding3_first_bottom_row_color : R.color.plan_info_content_modifier_build2, composer, 0), composer, 0);
             androidx.compose.foundation.BorderStroke border = ComposeBridge.borderStroke(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_create_screens_border, composer, 0), ComposeBridge.solidColor(androidx.compose.ui.res.ColorResources_androidKt.colorResource(updateType == selectedType.getValue() ? R.color.status_filter_left_bar_background_color : R.color.plan_info_content_modifier_build2, composer, 0)));
-            // The card built below is clickable through UpdateTypeClickHandler. It is drawn at
-            // alpha 0.5 only when allTypesSelectable is exactly FALSE and the type is not UNIT; a
-            // null value keeps full opacity.
+            // One test decides both the look and the behavior of the card built below, so a dimmed
+            // card never takes clicks and a clickable card is never dimmed.
+            final boolean selectable = isSelectable(updateType, allTypesSelectable);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The replace group keeps one remembered MutableInteractionSource per loop pass. Each
             // pass keeps its own slot position because the enum entries have a fixed count and
@@ -57,8 +62,25 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
+            // Only a selectable card is clickable through UpdateTypeClickHandler. The interaction
+            // source above is remembered for locked cards too, so that the slots of a pass stay the
+            // same when its card locks or unlocks.
+            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            if (selectable) {
+                cardModifier = ComposeBridge.clickableIndication(modifier, (MutableInteractionSource) remembered, null, new UpdateTypeClickHandler(viewModel, updateType)).then(cardModifier);
+            }
+            cardModifier = ComposeBridge.padding(cardModifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_spacing, composer, 0));
             // Types other than UNIT are dimmed while they cannot be selected
-            androidx.compose.material3.CardKt.Card(androidx.compose.ui.draw.AlphaKt.alpha(ComposeBridge.padding(ComposeBridge.clickableIndication(modifier, (MutableInteractionSource) remembered, null, new UpdateTypeClickHandler(viewModel, updateType)).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_list_components_spacing, composer, 0)), !(kotlin.jvm.internal.Intrinsics.areEqual(viewModel.allTypesSelectable.getValue(), Boolean.FALSE) && updateType != Stocktake.UpdateType.UNIT) ? 1.0f : 0.5f), null, cardColors, null, border, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1915287291, true, new UpdateTypeCard(updateType, selectedType)), composer, 196608, 10);
+            androidx.compose.material3.CardKt.Card(
+                    androidx.compose.ui.draw.AlphaKt.alpha(cardModifier, selectable ? 1.0f : 0.5f),
+                    null,
+                    cardColors,
+                    null,
+                    border,
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1915287291, true, new UpdateTypeCard(updateType, selectedType)),
+                    composer,
+                    196608,
+                    10);
         }
         // A null scope means there is nothing to restart. Otherwise the handler is registered with
         // variant 0, so Compose re-runs this selector.
@@ -66,6 +88,15 @@
         if (scope != null) {
             scope.updateScope(new ScreenRecomposeHandler(viewModel, changed, 0));
         }
+    }
+
+    // UNIT can always be selected. The other types are locked only when the observed value is
+    // exactly FALSE; a null value, as before the first LiveData value arrives, locks nothing.
+    private static boolean isSelectable(final Stocktake.UpdateType updateType, final State allTypesSelectable) {
+        if (updateType == Stocktake.UpdateType.UNIT) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(allTypesSelectable.getValue(), Boolean.FALSE);
     }
 
     public static final void showQuantityInputs(final StocktakeCreateViewModel viewModel, Composer composer, final int changed) {
